Callers can ask the client factory whether a failed call died because the connection was dropped, but the clients it builds have no setting that acts on the answer, so every caller who wants to try again has to write its own loop.

Let a caller ask for a client that repeats a read-only request a small, limited number of times after a dropped connection, waiting briefly between later attempts. Requests that could change something on the server must never be repeated this way. A count outside the allowed range should be refused. Existing callers must get the same behaviour as today.

The factory already does two things that belong together but are not connected. It builds clients from a handful of settings, and, as its header says, it classifies dropped-connection errors for retry decisions. The decision itself is left entirely to whoever made the call. Transport code in the program branches on shouldRetry(e) in a catch block, and session code tests isConnectionReset in the same spirit. A caller who only wants a plain GET to survive a dropped connection has to write a loop around execute.

The present createClient takes three booleans and three timeouts, and none of them expresses "try this again if the peer dropped us". reconnectFlag looks close, but it only drives OkHttp's own retryOnConnectionFailure. That recovery follows OkHttp's rules about when a failure is recoverable, not the classification this class offers, and it takes no count. So the gap is a setting, and the natural place for it is next to the others, in the arguments that decide which client a caller gets.

I make it a count rather than another boolean. A boolean would force me to pick one number for everybody, while a count of zero is an exact way to say "behave as now". I bound it at MAX_RESET_REPLAYS, which is 3, because a client that hammers a server that keeps dropping connections helps nobody. A negative number or a number above 3 is a programming mistake, so createClient throws IllegalArgumentException for it instead of quietly clamping.

The work itself goes into an interceptor. The class already shapes client behaviour that way, as cacheControlInterceptor shows, and an interceptor covers both synchronous and enqueued calls without callers changing how they send. The alternative is a static helper that takes a client and a request and loops around execute, but that misses enqueue and leaves the caller to remember to use it. It has to be an application interceptor, because OkHttp allows those to call chain.proceed more than once, whereas a network interceptor must proceed exactly once.

Only GET and HEAD are replayed. When a connection drops, the client cannot know whether the server already acted on the request, so repeating a POST could create something twice. GET and HEAD are meant to be free of such effects and carry no body in OkHttp, so there is also no question of a one-shot body that cannot be written again. PUT and DELETE are idempotent on paper, but I leave them out because that depends on how a given server treats them, and a caller can still handle those itself.

For the decision about the error I call the existing shouldRetry rather than writing a second test. Two definitions of a dropped connection in one class would drift apart. The consequence is that the replay is exactly as wide or as narrow as that method, which probably goes by exception type and message text. A timeout or a cancelled call is probably not classed as a reset, in which case it leaves the interceptor at once; that is worth confirming in a test rather than assuming.

Take a client built with (false, true, true, 20, 0, 0) and a GET whose first attempt fails with an IOException that shouldRetry accepts, while a second attempt would succeed. Under the present lines nothing the factory adds reacts to that failure, so once OkHttp gives up the caller gets the exception. With a replay count of 2, the interceptor catches the exception, sees zero replays used out of two, replays immediately and returns the second response. If all attempts fail, it proceeds three times in total and rethrows the last exception unchanged, so the caller's own catch logic still sees the type and message it expects.

The same failure on a POST through that client goes straight out after one proceed, because isReplayable is false. The same GET through a client with a count of zero also goes out after one attempt, and there the interceptor is not even installed.

The pause follows how resets tend to arise. The commonest one is probably a pooled connection that the server has already closed, and a fresh connection cures that immediately, so the first replay does not wait. If that fails too, the server itself is likely in trouble, so the second replay waits 250 ms and the third 500 ms. At the maximum count a call therefore gains at most 750 ms of waiting on top of the attempts themselves. The sleep blocks the thread that runs the call, which is acceptable for an opt-in setting with so low a ceiling. If the thread is interrupted during it, I restore the interrupt flag and throw InterruptedIOException, which is still an IOException and so fits the interceptor contract.

The cache key has to change along with the arguments. Today (true, false, true, 10, 30, 30) gives "10110,30,30". If the count were left out of the key, a caller asking for two replays could be handed a client built earlier with none, or the other way round, depending on who came first. With the count appended, the same settings give "10110,30,30,0" without replays and "10110,30,30,2" with two. The default client's key moves from "01120,0,0" to "01120,0,0,0", and the comment that quotes it has to follow. The key is only used to find a client in memory, so its new shape matters to no one outside.

Existing callers keep the six-argument createClient, which now passes a count of zero. Calls such as (false, false, false, 60, 60, 60) compile as before and get a client with no replay interceptor. The six-argument method no longer needs to be synchronized itself, since the one it delegates to holds the class lock around the key and cache work.

Position in the chain matters. I add the replay interceptor after the other application interceptors, so it is the innermost of them and those outside run once per call, not once per attempt. Network interceptors sit below it and do run for each attempt, including cacheControlInterceptor, which is right because each attempt is a real request. The progress interceptor will therefore probably see a second exchange for the same uri; whether a listener copes with starting again still has to be checked before anyone combines the two. Redirects are also followed below this point, so a replay starts from the original address.

There is a limit I want stated in the documentation. The interceptor only covers failures up to the moment the response headers arrive. If the connection drops while the caller is reading the body, the response has already been returned and chain.proceed is long finished. Covering that would mean buffering whole bodies, which is wrong for large downloads. The count is also independent of reconnectFlag, so OkHttp's own recovery may add attempts beneath it when that flag is on.

A test should pin the number of proceed calls with a fake chain: two when a GET fails once and then succeeds, three when it always fails with a count of 2, one for a POST, and one for an error that shouldRetry rejects. It should also check that the rethrown exception is the last one raised, that counts of -1 and 4 are refused while 0 and 3 are accepted, and that clients differing only in the count are different objects while equal arguments still return the same one. An interrupted thread during the second replay's pause should yield InterruptedIOException with the interrupt flag set.

@@ -3,8 +3,9 @@
  * callers asking for the same settings get the same client. Every client carries the shared
  * user-agent and progress network interceptors, plus privacy, debugging and test interceptors
  * chosen from app state at build time. Helpers close response bodies without throwing and classify
- * dropped-connection errors for retry decisions. prefetch hands progress listeners to the progress
- * interceptor that all these clients share.
+ * dropped-connection errors for retry decisions; a client can also be asked to act on that itself
+ * and replay read-only requests a limited number of times. prefetch hands progress listeners to
+ * the progress interceptor that all these clients share.
  */
 package net;
 
@@ -24,6 +25,7 @@
 import download.progress.ProgressListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpClientFactory {
@@ -54,6 +57,73 @@
             return chain.proceed(chain.request().newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
         }
     };
+
+    /** The largest number of replays after a dropped connection that a client can be built with. */
+    public static final int MAX_RESET_REPLAYS = 3;
+
+    /** Wait before the second replay; the third waits twice as long, the first not at all. */
+    private static final long RESET_REPLAY_PAUSE_MS = 250;
+
+    /**
+     * Sends a GET or HEAD request again when the attempt fails with an error that
+     * {@link #shouldRetry} accepts, up to a fixed number of replays. Any other request or error
+     * fails at once, and when the replays run out the last error is thrown unchanged.
+     *
+     * Must be added as an application interceptor, since network interceptors may proceed only
+     * once. A connection dropped while the caller reads the body is not covered, because the
+     * response has been returned by then.
+     */
+    private static class ResetReplayInterceptor implements Interceptor {
+
+        private final int maxReplays;
+
+        ResetReplayInterceptor(int maxReplays) {
+            this.maxReplays = maxReplays;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            int replays = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (replays >= maxReplays || !isReplayable(request) || !shouldRetry(e)) {
+                        throw e;
+                    }
+                    replays++;
+                    log.info("Connection dropped, replaying " + request.method() + " request, "
+                            + replays + " of " + maxReplays, null);
+                    pauseBeforeReplay(replays);
+                }
+            }
+        }
+
+        /**
+         * The server may have acted on a request before the connection dropped, so only methods
+         * that change nothing there are safe to send twice.
+         */
+        private static boolean isReplayable(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        /**
+         * The first replay goes out immediately, as a fresh connection is enough when a pooled one
+         * had gone stale; later ones give the server some time.
+         */
+        private static void pauseBeforeReplay(int replay) throws IOException {
+            if (replay <= 1) {
+                return;
+            }
+            try {
+                Thread.sleep(RESET_REPLAY_PAUSE_MS * (replay - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to replay a request");
+            }
+        }
+    }
 
     /**
      * No request is sent here; the listener is handed, keyed by uri, to the progress interceptor
@@ -137,12 +207,14 @@
      * @return OkHttpClient
      */
     public static OkHttpClient createDefaultClient() {
-        // Key "01120,0,0": cache control on, retry and redirects on, 20 s connect timeout, read
-        // and write timeouts 0, which OkHttp treats as no timeout.
+        // Key "01120,0,0,0": cache control on, retry and redirects on, 20 s connect timeout, read
+        // and write timeouts 0, which OkHttp treats as no timeout, and no replays after a dropped
+        // connection.
         return createClient(false, true, true, 20, 0, 0);
     }
 
-    public static synchronized OkHttpClient createClient(
+    /** A client that never replays a request after a dropped connection on its own account. */
+    public static OkHttpClient createClient(
             boolean disableCacheControl,
             boolean reconnectFlag,
             boolean followRedirectsFlag,
@@ -150,10 +222,34 @@
             long readTime,
             long writeTime
     ) {
-        // Three fixed-width flag digits followed by the three timeouts joined by commas. Example:
-        // (true, false, true, 10, 30, 30) gives "101" + "10,30,30" = "10110,30,30".
+        return createClient(disableCacheControl, reconnectFlag, followRedirectsFlag, connectTime, readTime, writeTime, 0);
+    }
+
+    /**
+     * @param resetReplays how many times a GET or HEAD request is sent again after its connection
+     *                     was dropped before a response arrived, from 0 to
+     *                     {@link #MAX_RESET_REPLAYS}. Independent of reconnectFlag, which controls
+     *                     OkHttp's own recovery within each attempt.
+     * @throws IllegalArgumentException if resetReplays is out of range
+     */
+    public static synchronized OkHttpClient createClient(
+            boolean disableCacheControl,
+            boolean reconnectFlag,
+            boolean followRedirectsFlag,
+            long connectTime,
+            long readTime,
+            long writeTime,
+            int resetReplays
+    ) {
+        if (resetReplays < 0 || resetReplays > MAX_RESET_REPLAYS) {
+            throw new IllegalArgumentException(
+                    "resetReplays must be from 0 to " + MAX_RESET_REPLAYS + " but is " + resetReplays);
+        }
+        // Three fixed-width flag digits followed by the three timeouts and the replay count,
+        // joined by commas. Example: (true, false, true, 10, 30, 30, 2) gives
+        // "101" + "10,30,30,2" = "10110,30,30,2".
         String hashKey =
-                (disableCacheControl ? "1" : "0") + (reconnectFlag ? "1" : "0") + (followRedirectsFlag ? "1" : "0") + connectTime + "," + readTime + "," + writeTime;
+                (disableCacheControl ? "1" : "0") + (reconnectFlag ? "1" : "0") + (followRedirectsFlag ? "1" : "0") + connectTime + "," + readTime + "," + writeTime + "," + resetReplays;
 
         // Cache access is synchronized, so concurrent first calls with the same key build one
         // client.
@@ -211,6 +307,11 @@
             }
 
 
+            // Added after the other application interceptors, so those run once per call while
+            // the network interceptors run again for every replay.
+            if (resetReplays > 0) {
+                builder.addInterceptor(new ResetReplayInterceptor(resetReplays));
+            }
             if (!disableCacheControl) {
                 builder.addNetworkInterceptor(cacheControlInterceptor);
             }
